isFastClick decides whether enough time has passed since the last accepted click by reading the device's wall clock. If the date or time is set back, by the user or by network time, the guard keeps answering false until the clock has caught up again, so a button that relies on it can stay dead for hours. If the clock jumps forward, a repeat click gets through too early. The ten-second spacing should follow real elapsed time whatever happens to the device clock. The first click must still be accepted, and the meaning of the return value must stay the same.

isFastClick reads System.currentTimeMillis(), subtracts lastClickTime and accepts the click when the difference is at least MIN_CLICK_DELAY_TIME, which is 10000. Despite its name, it returns true for an accepted click and false for one that comes too soon. The subtraction is only sound if the clock moves at the pace of real time, and the wall clock does not promise that. The user can change it in the settings, and a network time sync can move it in either direction.

A backward change is the worse case, because the difference becomes negative. The else branch then returns false and leaves lastClickTime where it was, so nothing repairs the stored value. Suppose a click is accepted at 1,700,000,000,000 and the clock is then set back by one hour. A click one minute later reads 1,699,996,460,000, the difference is -3,540,000, and the answer is false. Every further click is refused until 3,610,000 ms of real time have passed since the accepted one, instead of 10,000.

A forward change fails the other way. If the clock moves 30 seconds ahead and the user clicks again 2 seconds after an accepted click, the difference is 32,000 and the guard lets the click through. That is precisely the repeat it exists to stop.

The cure is to measure with a clock that nobody can set. SystemClock.elapsedRealtime() counts milliseconds since boot and never goes backward while the process lives. In the first example, if the accepted click falls at 500,000 on that clock, the one a minute later falls at 560,000, so the difference is 60,000 and the click is accepted. In the second example the difference is 2,000 and the click is refused. I prefer elapsedRealtime() to uptimeMillis() because the latter stops in deep sleep. A device that slept for twenty seconds between two clicks could then still refuse the second one, which would be a new deviation from real time.

Treating a negative difference as expired would be a smaller repair on the wall clock, but it only covers part of the problem. It would release the guard after a large backward change, yet a forward jump would still let repeats through. A backward step smaller than the time already elapsed would also still stretch the wait without ever producing a negative number. Changing the time source removes all of these cases at once.

The new clock does break one hidden assumption. Today lastClickTime starts at 0, and that works as "no click yet" only because epoch time is normally an enormous number. Time since boot starts near zero, so a first click 6,000 ms after boot would give a difference of 6,000 and be refused. That matters for an app that comes up directly at startup. I therefore make lastClickTime a nullable Long that starts as null, and a null value means the click is accepted. Because lastClickTime is a mutable top-level property, Kotlin will not smart-cast it after a null check, so the function first copies it into a local val.

With that in place, the function reads most clearly as one early return for the refused case, followed by storing the time and returning true. The flag variable then has no job left. The boundary does not move: a difference of exactly 10,000 is still accepted, and a refused click still leaves the stored time alone, so repeated tapping does not extend the wait. The signature stays as it is, so callers need no change. The stored time lives only in memory, so no saved value from the old clock can be compared with one from the new clock. The file's header comment describes this state, so it should name the clock as well.

A test should control the elapsed clock and pin down four things: a first call shortly after boot returns true, a call 9,999 ms after an accepted one returns false, a call at 10,000 ms returns true, and a refused call in between does not shift that boundary. It should also change the wall clock between two calls and check that the answers stay the same. Since lastClickTime is private and file-level, the test probably has to reset it between cases or run the calls as one sequence.

@@ -1,7 +1,8 @@
 /*
  * Provides shared Android helpers: AMap privacy setup, activity launching and URL opening,
  * dp-to-pixel conversion, duplicate and process-name checks, and click guards. isFastClick keeps
- * the last accepted click time in file-level state. setOnClickCallback throttles clicks with
+ * the last accepted click time in file-level state, measured as time since boot so that changes to
+ * the device's date or time do not affect it. setOnClickCallback throttles clicks with
  * RxJava and binds the subscription to the view's activity through bindLifecycle. initAMap runs
  * the privacy show step before the agree step, and the agree step only applies once the stored
  * term flag reads true.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -39,7 +41,10 @@
 /**
  * 扩展函数合集
  */
-private var lastClickTime: Long = 0
+// Time of the last click accepted by isFastClick, in SystemClock.elapsedRealtime() milliseconds.
+// It is null until the first click: 0 would stand for the moment of boot and would make the guard
+// refuse a first click made within MIN_CLICK_DELAY_TIME of it.
+private var lastClickTime: Long? = null
 
 private val MIN_CLICK_DELAY_TIME = 10000
 
@@ -122,17 +127,18 @@
 }
 
 fun isFastClick(): kotlin.Boolean {
-    var flag = true
-    val currentClickTime = System.currentTimeMillis()
-    // Returns true and records the time only after at least 10000 ms. A call 3000 ms after an
-    // accepted one returns false and leaves the stamp unchanged.
-    if (currentClickTime - lastClickTime >= MIN_CLICK_DELAY_TIME) {
-        lastClickTime = currentClickTime
-        flag = true
-    } else {
-        flag = false
-    }
-    return flag
+    // The wall clock can be set back or forward between two clicks, so the interval is taken from
+    // the time since boot, which only moves forward and also counts deep sleep.
+    val currentClickTime = SystemClock.elapsedRealtime()
+    val previousClickTime = lastClickTime
+    // Returns true and records the time for the first click, and after that only once at least
+    // 10000 ms have passed. A call 3000 ms after an accepted one returns false and leaves the
+    // stamp unchanged.
+    if (previousClickTime != null && currentClickTime - previousClickTime < MIN_CLICK_DELAY_TIME) {
+        return false
+    }
+    lastClickTime = currentClickTime
+    return true
 }
 
 fun isPrivacyTermAgreed(): kotlin.Boolean {
